The loyalty response constructor repeats the same conversion logic for each scalar key. errorMessage and PIN use one copy of the string conversion, and loyaltyId and customerId use one copy of the int conversion. Each copy looks the key up, checks whether the value is exactly an l, then falls back to the plain Java type. Any fix to one copy has to be made by hand in its twin, and they can drift apart. Each kind of conversion should live in one place, with exactly the same results, exceptions and defaults as today.

The constructor reads each scalar with the same pattern. It checks `ps.d(key)`, fetches `ps.c(key)` into the shared `obj`, tests whether the value's class is exactly `l`, and otherwise tries a plain Java type. errorMessage and PIN run the same eight lines with only the key and the field changed. loyaltyId and customerId do the same, using `Integer.parseInt` for the `l` case and a cast to `Integer` for a `Number`. So there are two verbatim pairs, and that duplication is what I want to remove.

I will pull each pair into a small private static reader: one for text and one for int. Each reader takes the `k`, the key and the field's current value. It returns the converted value, or the current value when the key is missing, the value is null, or the value has some other type. The constructor then reads as a single assignment per field, such as `errorMessage = readString(ps, "errorMessage", errorMessage)`. Passing the current value keeps the exact "leave the field untouched" behaviour of the old code without a sentinel. Since the fields hold their defaults at that point, this means null for the strings and 0 for the ints.

I considered a single generic helper that turns any `l` into its text and then lets each field decide. That changes behaviour in a subtle way. A native String under loyaltyId is ignored today, but would then reach `parseInt`. Typed readers that reproduce each branch exactly avoid that. currentLoyaltyPoints and success each have only one copy of their conversion. Giving them their own helper would not remove any duplication, so they stay inline. The shared `obj` local is still needed for them and for the two nested objects, so its declaration stays.

The order of reads stays the same: errorMessage, loyaltyId, currentLoyaltyPoints, customerId, loyaltyCustomer, PIN, couponList, success. This matters because exceptions abort construction partway. For example, a bad loyaltyId still throws before the points are read.

The exceptions must also stay the same. In the int reader, an `l` whose text is not an integer still makes `Integer.parseInt` throw NumberFormatException. A `Number` is still cast with `(Integer) obj`, so a Long or Double under loyaltyId still throws ClassCastException rather than being narrowed quietly. I do not want to "fix" that here. It is a behaviour change, not a refactor. The comment that currently sits on the loyaltyId block moves to the int reader's javadoc, and I widen it to cover customerId and the cast, so it stays true. The null guard on `ps` at the top of the constructor still returns early, before any reader is called, so the readers can assume a non-null `k`.

Two example inputs. First, a `k` with loyaltyId as an `l` reading "1001" and no customerId key. Today loyaltyId becomes 1001 and customerId stays 0. With the reader, `readInt(ps, "loyaltyId", 0)` returns 1001, and `readInt(ps, "customerId", 0)` sees `d` report the key missing and returns 0. Second, errorMessage present but holding a Boolean. Today neither branch matches and errorMessage stays null. The text reader falls through both checks and returns the current value, null. Callers that test `errorMessage != null && errorMessage.length() > 0`, or compare `loyaltyId > 0` and `customerId > 0`, therefore see the same values as before.

Nothing outside the constructor changes. The public fields, `a(int)`, `a(int, Hashtable, j)` and `s1()` keep their names and results, so the service that builds this response and the views that read its fields compile and behave as before. The readers are private and static, so they add nothing to the class's public surface.

A test should build `k` inputs covering each case for both readers: the key missing, a null value, an `l` value, a native String or Integer, and an unrelated type. It should check that the resulting fields match the current constructor, including the zero and null defaults. It should also pin down the two exceptions: NumberFormatException for an `l` with the text "abc" under customerId, and ClassCastException for a Long under loyaltyId.

@@ -36,25 +36,9 @@
 
         Object obj;
 
-        if(ps.d("errorMessage")) {
-            obj = ps.c("errorMessage");
-            if(obj != null && obj.getClass().equals(l.class)) {
-                errorMessage = obj.toString();
-            }else if(obj != null && obj instanceof String) {
-                errorMessage = (String) obj;
-            }
-        }
-
-        if(ps.d("loyaltyId")) {
-            obj = ps.c("loyaltyId");
-            // "1001" from an l gives loyaltyId 1001; non-integer text makes parseInt throw
-            // NumberFormatException.
-            if(obj != null && obj.getClass().equals(l.class)) {
-                loyaltyId = Integer.parseInt(((l) obj).toString());
-            }else if(obj != null && obj instanceof Number) {
-                loyaltyId = (Integer) obj;
-            }
-        }
+        errorMessage = readString(ps, "errorMessage", errorMessage);
+
+        loyaltyId = readInt(ps, "loyaltyId", loyaltyId);
 
         if(ps.d("currentLoyaltyPoints")) {
             obj = ps.c("currentLoyaltyPoints");
@@ -67,14 +51,7 @@
             }
         }
 
-        if(ps.d("customerId")) {
-            obj = ps.c("customerId");
-            if(obj != null && obj.getClass().equals(l.class)) {
-                customerId = Integer.parseInt(((l) obj).toString());
-            }else if(obj != null && obj instanceof Number) {
-                customerId = (Integer) obj;
-            }
-        }
+        customerId = readInt(ps, "customerId", customerId);
 
         if(ps.d("loyaltyCustomer")) {
             // A null value passes the cast and CustomerProfile then returns early, giving an empty
@@ -83,14 +60,7 @@
             loyaltyCustomer = new CustomerProfile((k) obj);
         }
 
-        if(ps.d("PIN")) {
-            obj = ps.c("PIN");
-            if(obj != null && obj.getClass().equals(l.class)) {
-                PIN = obj.toString();
-            }else if(obj != null && obj instanceof String) {
-                PIN = (String) obj;
-            }
-        }
+        PIN = readString(ps, "PIN", PIN);
 
         if(ps.d("couponList")) {
             obj = (k) ps.c("couponList");
@@ -110,6 +80,41 @@
     }
 
     /**
+     * Reads key as text: an l gives its toString() and a String is taken as is. A missing key, a
+     * null value or any other type returns current unchanged.
+     */
+    private static String readString(k ps, String key, String current) {
+        if (!ps.d(key)) {
+            return current;
+        }
+        Object obj = ps.c(key);
+        if(obj != null && obj.getClass().equals(l.class)) {
+            return obj.toString();
+        }else if(obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Reads key as an int: "1001" from an l gives 1001, and non-integer text makes parseInt throw
+     * NumberFormatException. A Number is cast to Integer, so any other Number type throws
+     * ClassCastException. A missing key, a null value or any other type returns current unchanged.
+     */
+    private static int readInt(k ps, String key, int current) {
+        if (!ps.d(key)) {
+            return current;
+        }
+        Object obj = ps.c(key);
+        if(obj != null && obj.getClass().equals(l.class)) {
+            return Integer.parseInt(((l) obj).toString());
+        }else if(obj != null && obj instanceof Number) {
+            return (Integer) obj;
+        }
+        return current;
+    }
+
+    /**
      * loyaltyId, customerId, currentLoyaltyPoints and success come back boxed; an index outside 0
      * to 7 returns null.
      */
